Ending a login session only forgets the in-memory login today. After the wallet reports error 5003, or after a new login is started and then abandoned, the encrypted cookie and the saved login data stay on disk. The next isLogin then reports the rejected token as a valid session again, and getLoginData keeps handing it out. Ending a session, whichever way it ends, should clear everything that describes it. The host app also needs a public `logout()` to sign the user out itself. A cookie that no longer decrypts should count as logged out, not as a session with an empty token.

Right now the login state lives in three places. There is the cached `loginInfo` field. There is the encrypted cookie under `bduss_cookie` in the "cookie" preferences. There are the entries `saveLoginData` writes into the "login" preferences. `isLogin` rebuilds the cache from the cookie on every call. `getLoginToken` and `getLoginType` read the cache. `getLoginData` returns whatever the "login" file holds.

The trouble is in the two paths that end a session, `login` and `handlerWalletError`. Both call `AccountManager.getInstance(context).logout()` and then set `loginInfo = null`. Nothing else happens. The cookie stays, and so do the saved entries.

Take the error case. With a stored cookie that decrypts to "tok123", `isLogin` returns true and `getLoginToken` gives "tok123". After `handlerWalletError(5003)` the token reads "" because the cache is null. The wallet, though, will almost certainly call `isLogin` again. That call finds the same cookie, decrypts it to "tok123" and returns true. The token the wallet just rejected is back, and `getLoginData` still returns "tok123" under `pass_bduss`. Under the new behaviour the same sequence gives false from the second `isLogin`, "" from `getLoginToken`, and an empty map from `getLoginData`.

`login` has the same gap from the other side. It clears the account and the cache, then starts `LoginActivity`. If the user backs out, the old cookie is still on disk. The next `isLogin` reports the previous user as logged in, even though the account manager was just told to log out.

I want one place that ends a session. A private `clearStoredSession` nulls `loginInfo`, removes `bduss_cookie` from the cookie file and clears the "login" file. I use `commit` for both writes, as `saveLoginData` already does. That way an `isLogin` or `getLoginData` right afterwards sees the cleared state, not a pending asynchronous write.

On top of that sits a public `logout()` that calls `AccountManager...logout()` and then `clearStoredSession`. The host app currently has no way to sign the user out locally except by starting a new login or faking a wallet error, so this method is the user-facing part of the change. `login` and the 5003 branch of `handlerWalletError` both go through it. That keeps the "account plus stored state" pairing in one method rather than copied into two.

I considered clearing only the cache more often, or making the getters reload from the cookie when the cache is empty. Reloading would make things worse. It would turn the 5003 reset into a no-op, because the getters would read the rejected cookie straight back. The actual defect is that the persisted state outlives the session. Removing the persisted state is the only fix that makes `isLogin` agree with the account manager.

I only remove the `bduss_cookie` key and clear the file this class itself writes. The encrypted format of the cookie and the keys `saveLoginData` uses stay as they are. Whatever writes a new cookie after a successful login probably does so through the same preferences file and key, and it keeps working.

The file and key names now appear in `isLogin`, `getLoginData`, `saveLoginData` and the new cleanup. I move them into private constants so the cleanup cannot drift from the readers. The strings themselves ("cookie", "bduss_cookie", "login") stay identical.

Inside `isLogin` there is a smaller hole in the same area. The cookie is decrypted with `safePay.localDecrypt` and used as the token without a check. If decryption yields an empty result, the method still builds a `LoginInfo` around it and returns true. It also flags `PayManager` as coming from an account. That is probably what happens with a cookie written under a different key. I now check the decrypted value with `TextUtils.isEmpty`. When it is empty I log the fact with `LogUtil.i` and clear the stored session, so the unreadable cookie is not retried on every call. When it is not empty, the method builds the `LoginInfo` with type 0 and sets `setFromAccount(true)` exactly as before. An empty or missing cookie still leaves the user logged out without touching anything.

`saveLoginData` writes `loginInfo.bduss` without looking at whether there is a session. After a session has ended, the cache is null and the method throws. I do not want it to write stale data either. With the new lifecycle, "no session" is a normal state. So when `loginInfo` is null it now clears the "login" file and returns, and otherwise it writes the same four entries as before. It still uses the `context` parameter it is given. The cleanup uses the field, and both presumably point at the same application preferences.

The comments need to follow the behaviour. The class header says `login` "clears the account". It now says that logout, login and error 5003 clear the account together with the cookie and saved data. The `getLoginData` comment now mentions that a cleared session also yields an empty map. The comment in `handlerWalletError` now describes what 5003 clears and why. The `saveLoginData` comment covers the no-session case. The field comment on `loginInfo` stays true because both reset paths still null it through the new helper.

Some edge cases. Calling `logout()` when nothing is stored is harmless: removing an absent key and clearing an empty file are no-ops. A second `login` call still replaces the static callback exactly as before; only the storage cleanup in front of it changes. Error codes other than 5003 still only log and trace, and they leave every piece of state alone.

Existing callers keep their results. A test that stores a cookie for "tok123" still gets true from `isLogin` and "tok123" from `getLoginToken`. After `saveLoginData(app, null)` it still reads "tok123" back as `pass_bduss`. After `handlerWalletError(5003)` the token is still "".

New tests should pin down three things. After 5003, `isLogin` returns false and `getLoginData` is empty. After `logout()`, the cookie file no longer has `bduss_cookie`. After `login` is started and abandoned, `isLogin` returns false even though a cookie existed before.

@@ -2,9 +2,11 @@
  * Connects the wallet's WalletListener hooks to local login storage and screens. isLogin reads an
  * encrypted cookie from the "cookie" preferences, decrypts it and caches a LoginInfo.
  * getLoginToken, getLoginType and saveLoginData read that cached object, so their results depend
- * on the last isLogin, login or error call. login clears the account, stores the callback in a
- * static field on LoginActivity and starts that activity, and the activity's back handler later
- * reports through that field. startPage opens WebViewActivity on a given URL.
+ * on the last isLogin, login, logout or error call. logout, login and error code 5003 clear the
+ * account together with the stored cookie and saved login data, so a rejected or abandoned session
+ * is not reported again. login then stores the callback in a static field on LoginActivity and
+ * starts that activity, and the activity's back handler later reports through that field. startPage
+ * opens WebViewActivity on a given URL.
  */
 package com.baidu.paysdk.login;
 
@@ -29,6 +31,13 @@
     
     Context  context;
 
+    /** Preferences file and key holding the encrypted login cookie. */
+    private static final String COOKIE_PREFS = "cookie";
+    private static final String COOKIE_KEY   = "bduss_cookie";
+
+    /** Preferences file written by saveLoginData and read by getLoginData. */
+    private static final String LOGIN_PREFS  = "login";
+
     /**
      * Cached result of the last isLogin call; login and handlerWalletError reset it to null.
      */
@@ -47,18 +56,26 @@
     public boolean isLogin() {
         // The stored value is encrypted, so it is run through localDecrypt before use; an empty or
         // missing entry leaves the user logged out.
-        SharedPreferences sp = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-        String cookie = sp.getString("bduss_cookie", "");
+        SharedPreferences sp = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        String cookie = sp.getString(COOKIE_KEY, "");
         // Reset on every call so that a cookie removed since the last check turns the result to
         // false.
         loginInfo = null;
         if (!TextUtils.isEmpty(cookie)) {
-            cookie = safePay.localDecrypt(cookie);
-            // The decrypted cookie becomes the token, and the login type is always 0 on this path.
-            loginInfo = AccountManager.getInstance(context).new LoginInfo(0, cookie);
-            // Flags the shared PayManager that the session came from a saved account; this method
-            // sets it only to true.
-            PayManager.getInstance().setFromAccount(true);
+            String bduss = safePay.localDecrypt(cookie);
+            if (TextUtils.isEmpty(bduss)) {
+                // A cookie that no longer decrypts cannot become a session; drop it together with
+                // the saved login data so later calls do not try it again.
+                LogUtil.i("isLogin: stored cookie could not be decrypted, clearing session");
+                clearStoredSession();
+            } else {
+                // The decrypted cookie becomes the token, and the login type is always 0 on this
+                // path.
+                loginInfo = AccountManager.getInstance(context).new LoginInfo(0, bduss);
+                // Flags the shared PayManager that the session came from a saved account; this
+                // method sets it only to true.
+                PayManager.getInstance().setFromAccount(true);
+            }
         }
         return loginInfo == null ? false : true;
     }
@@ -75,8 +92,9 @@
 
     @Override
     public void login(final LoginCallback callback) {
-        AccountManager.getInstance(context).logout();
-        loginInfo = null;
+        // A new login starts from a clean state: the old cookie and saved login data would
+        // otherwise make isLogin report the previous session if this login is abandoned.
+        logout();
         // Static hand-off: LoginActivity and BackClickListener report the outcome through this
         // field, so a second login call replaces the first callback.
         LoginActivity.callback = callback;
@@ -90,18 +108,24 @@
     @Override
     public Map getLoginData() {
         // Returns every entry that saveLoginData writes to the "login" preferences, or an empty
-        // map if nothing was saved.
-        SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // map if nothing was saved or the session has since been cleared.
+        SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
         return sp.getAll();
 
     }
 
     @Override
     public void saveLoginData(Context context, Map map) {
-        // Writes from the cached loginInfo, so it relies on a prior isLogin having found a cookie;
-        // uid and user name are stored as empty strings.
-        SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // Writes from the cached loginInfo, filled by a prior isLogin that found a cookie; uid and
+        // user name are stored as empty strings. Without a session there is nothing valid to
+        // save, so any earlier entries are removed instead of being left behind.
+        SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (loginInfo == null) {
+            editor.clear();
+            editor.commit();
+            return;
+        }
         editor.putString("pass_uid", "");
         editor.putString("pass_user_name", "");
         editor.putString("pass_bduss", loginInfo.bduss);
@@ -129,13 +153,35 @@
     public void handlerWalletError(int errorCode) {
         LogUtil.i("handlerWalletError=" + errorCode);
         LogUtil.traceStack();
-        // Only error code 5003 clears the account and the cached login; every other code is just
-        // logged with a stack trace.
+        // Only error code 5003 ends the session: the account, the cached login, the stored cookie
+        // and the saved login data are cleared, so the next isLogin returns false instead of
+        // reviving the rejected token. Every other code is just logged with a stack trace.
         if (errorCode == 5003) {
-            AccountManager.getInstance(context).logout();
-            loginInfo = null;
+            logout();
         }
 
+    }
+
+    /**
+     * Signs the user out locally: clears the wallet account, the cached login, the encrypted
+     * cookie and the data written by saveLoginData. isLogin returns false afterwards until a new
+     * cookie is stored.
+     */
+    public void logout() {
+        AccountManager.getInstance(context).logout();
+        clearStoredSession();
+    }
+
+    /**
+     * Drops the cached login and removes the stored cookie and saved login data. commit is used
+     * so that an isLogin or getLoginData right after sees the cleared state.
+     */
+    private void clearStoredSession() {
+        loginInfo = null;
+        context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(COOKIE_KEY).commit();
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .clear().commit();
     }
 
     public WebView getWebView() {
